The chapter screen handles two failures badly. When the server answers with a non-zero code but no error text, the user gets an empty or meaningless toast. A tap that arrives for a row that is no longer in the list, or for a null entry, crashes the screen. The list is refilled on every resume, so such taps are possible. Users should see a readable message, and stray taps should be ignored.

When the chapter request comes back, `onSuccess` parses it into a `ChapterListBean`. A null bean shows `R.string.connect_error`. A non-zero `getCode()` passes `bean.getError_msg()` straight to `ToastUtils.showToast`. Nothing checks that the text exists. If the backend leaves `error_msg` out or sends it blank, the user sees an empty toast, or whatever the toast helper makes of null. Either way the user is not told that loading failed. The null-bean branch already has a generic message, so I can fall back to the same `connect_error` string. That keeps the failure wording consistent without adding a new resource.

The tap handler is the other weak point. `onItemClick` calls `chapters.get(position)` and then reads `getHas_child()` on the result without any check. `loadChapters` runs on every `onResume`, and on success it clears and refills the same list the adapter holds. That means a click can be delivered with a position that pointed into the old contents, and `get` throws `IndexOutOfBoundsException`. The response is parsed by Gson, so a null element in `childer_chapters` is also possible, and it would end in a `NullPointerException` on `getHas_child()`. Ignoring such a tap is the right behaviour. The user tapped on a row that no longer exists, and opening a wrong chapter would be worse than doing nothing. A toast there would only confuse.

I could show a toast or reload the list on a stale tap, but that is heavier than the situation needs. The next `onResume` already reloads. I also keep the existing rule that on any load error the previous chapters stay on screen. The comment stating that rule stays true, because only the message changes, not what happens to `chapters`. The existing `book != null` guard keeps its meaning: without a book, taps are still ignored.

Examples. A response with code 3 and error_msg null currently calls `showToast(null)`. With the change it shows `connect_error`. Error_msg "   " likewise falls back. Error_msg "book not found" is shown unchanged. For taps: with three chapters loaded, a click at position 5 currently throws. With the change it returns early, and position 1 still opens the second chapter exactly as before. I use `trim().isEmpty()` rather than pulling in another helper, because it is plain standard library and needs no new import.

A test should feed a non-zero code with a null and with a blank error_msg and expect the connect_error toast. It should check that a real message still passes through. It should call `onItemClick` with an out-of-range index and with a null list entry and assert that no exception is thrown and no activity is started.

@@ -109,7 +109,14 @@
                     if (bean == null) {
                         ToastUtils.showToast(R.string.connect_error);
                     } else if (bean.getCode() != 0) {
-                        ToastUtils.showToast(bean.getError_msg());
+                        // error_msg is not always filled in; an empty toast tells the user
+                        // nothing, so fall back to the generic connection message.
+                        String errorMsg = bean.getError_msg();
+                        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+                            ToastUtils.showToast(R.string.connect_error);
+                        } else {
+                            ToastUtils.showToast(errorMsg);
+                        }
                     } else {
                         // Success replaces the list wholesale; a null childer_chapters clears the
                         // screen.
@@ -137,7 +144,15 @@
     @Override
     public void onItemClick(View v, int position) {
         if (book != null) {
+            // The list is refilled on every onResume, so a tap can arrive for a row that no longer
+            // exists, or for a null entry from the response; ignore it instead of crashing.
+            if (position < 0 || position >= chapters.size()) {
+                return;
+            }
             ChapterInfo chapterInfo = chapters.get(position);
+            if (chapterInfo == null) {
+                return;
+            }
             if (chapterInfo.getHas_child() == 1) {
                 String name=chapterInfo.getChapter_name() + "：" + chapterInfo.getChapter_title();
                 RecordThirdActivity.start(this,name,
